Decoding a chapter response fails outright when the server omits the chapters element. An empty or trimmed response, for example a title with no published chapters, ends with no chapters and a missing-field error from ChapterResponse instead of a usable value. Callers that already hold a sensible fallback have no way to supply it. I would like an opt-in way to decode a ChapterResponse with a caller-supplied ChapterSet that stands in when the element is absent. The shared INSTANCE must keep behaving exactly as it does now for existing callers.

Today read starts with seen at 0 and chapters at null. Only an actual chapters element changes either one. In the indexed loop, an input that goes straight to DECODE_DONE leaves both untouched, and read builds ChapterResponse(0, null, null). ChapterResponse reports a missing field through throwMissingFieldException(seen, 1, ...), so a response without element 0 probably ends in that exception rather than in a value. The descriptor adds chapters with its optional flag set to false, so this is the intended strict behaviour. But nothing in the serializer lets a caller relax it.

The gap is this: the serializer is a private-constructor singleton with no state, and read has only one way to start, with nothing. A caller that wants "use this ChapterSet if the server sent none" would have to catch the missing-field exception and rebuild the response. It cannot tell that failure from a genuinely malformed payload, and it throws away everything else the decode did.

I add an optional default to the serializer itself. It gets a private final field, defaultChapters, set through a second private constructor. The existing no-argument constructor delegates with null, so INSTANCE, which the static block hands to the descriptor, carries no default and keeps today's behaviour exactly. A public static factory, withDefaultChapters, returns INSTANCE when given null and a fresh serializer otherwise. Callers who never touch it see no difference, and the singleton stays the one object the descriptor points at.

I considered flipping the descriptor's optional flag or adding a second descriptor. That would change what the format side sees: the element's optionality and the serial name on the descriptor all instances share. Write would also be affected, because writeSelf works against that same descriptor. Keeping the descriptor static and untouched, and putting the default only into read, limits the change to decoding. Serialization stays exactly as it is, since write does not look at the new field.

Inside read, chapters now starts as defaultChapters, and seen starts at 0x00000001 when that default is non-null and 0 otherwise. Treating the default as an already present field does two things. First, when the element never arrives, ChapterResponse receives seen 1 and the default, so the missing-field path is never taken. Second, when the element does arrive, the loop already passes the current chapters as the previous value to decodeSerializableElement, so the default becomes that previous value without any change to the loop. The sequential branch used to pass a literal null. I change it to pass chapters, which is the default or null. The two decoding paths then agree, and INSTANCE still passes null there as before. What ChaptersSerializer does with a previous value is its own business. A plain generated class serializer probably ignores it and returns the newly decoded set, so the element from the wire wins over the default. That is the behaviour I want.

Two examples. Take an input that yields DECODE_DONE at once. Under INSTANCE today and afterwards: seen 0, chapters null, so ChapterResponse(0, null, null), which probably throws the missing-field exception. Under withDefaultChapters(d): seen 1, chapters d, so ChapterResponse(1, d, null) and getChapters() returns d. Now take an input with one element at index 0 carrying set s. Under INSTANCE: seen 1, chapters s, same as now. Under the default serializer: seen 1, and chapters is whatever ChaptersSerializer returns for s with d as previous, probably s.

Edge cases. Passing null to the factory must not create a second stateless serializer that merely looks like INSTANCE, so it returns INSTANCE itself. An unknown index still throws UnknownFieldException whether or not a default is set; the default relaxes only the missing-field case, not malformed input. The default object is handed back as is, so the caller shares it with the response. That is fine, since ChapterSet is used as a value here, but it is worth knowing. childSerializers, typeParametersSerializers and getDescriptor are unaffected; every instance returns the same static descriptor.

Comments need mending where they would turn false. The class header describes the element, the two decoding paths and write, and gains a sentence about the optional default. The sequential-mode comment said chapters is read "with no previous value", which is no longer true when a default exists. The closing comment said that with no chapters field seen is 0 and chapters is null, and now has to qualify that as the INSTANCE case. The loop comment about passing the current chapters as the previous value stays accurate.

Existing callers keep using ChapterResponseSerializer.INSTANCE for decode and send, and get exactly what they get now. A test should pin four things: an empty response through INSTANCE still fails with the missing-field error; the same response through withDefaultChapters(d) yields d; a response carrying chapters yields the decoded set under both; and withDefaultChapters(null) returns the very INSTANCE object. A round trip through write should show that encoding does not depend on which instance is used.

@@ -2,7 +2,9 @@
  * Converts a ChapterResponse to and from a structure with one element, chapters, which is decoded
  * as a ChapterSet by ChaptersSerializer. read either takes the element in one sequential pass or
  * loops over indices until DECODE_DONE, recording its presence in bit 0 of seen. write opens the
- * structure and lets ChapterResponse.writeSelf emit the element.
+ * structure and lets ChapterResponse.writeSelf emit the element. A serializer obtained from
+ * withDefaultChapters starts read with its default ChapterSet already counted as present, so a
+ * response without the chapters element decodes to that default instead of failing.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     public static final ChapterResponseSerializer INSTANCE = new ChapterResponseSerializer();
 
+    /**
+     * Chapters used when a response carries no chapters element. Null for INSTANCE, which keeps
+     * treating a missing element as absent.
+     */
+    private final ChapterSet defaultChapters;
+
     @Override
     public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -31,6 +39,23 @@
     private static final SerialDescriptor descriptor;
 
     private ChapterResponseSerializer() {
+        this(null);
+    }
+
+    private ChapterResponseSerializer(ChapterSet defaultChapters) {
+        this.defaultChapters = defaultChapters;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but yields defaultChapters when the chapters
+     * element is missing, and hands it to ChaptersSerializer as the previous value when it is
+     * present. Encoding is unaffected. A null default returns INSTANCE itself.
+     */
+    public static ChapterResponseSerializer withDefaultChapters(ChapterSet defaultChapters) {
+        if (defaultChapters == null) {
+            return INSTANCE;
+        }
+        return new ChapterResponseSerializer(defaultChapters);
     }
 
     static {
@@ -64,13 +89,15 @@
             = ChapterResponseSerializer.descriptor;
         CompositeDecoder composite =
             decoder.beginStructure(descriptor);
-        int seen = 0;
-        ChapterSet chapters = null;
-        // In sequential mode chapters is read once with no previous value, and seen is set to 1
-        // without consulting indices.
+        // A default counts as an already present chapters field, so it survives when the element
+        // never arrives and is handed to ChaptersSerializer as the previous value when it does.
+        ChapterSet chapters = defaultChapters;
+        int seen = chapters == null ? 0 : 0x00000001;
+        // In sequential mode chapters is read once, with the default (if any) as the previous
+        // value, and seen is set to 1 without consulting indices.
         if (composite.decodeSequentially()) {
             chapters = composite.decodeSerializableElement(descriptor, 0,
-                ChaptersSerializer.INSTANCE, null);
+                ChaptersSerializer.INSTANCE, chapters);
             seen = 1;
         } else {
             boolean reading = true;
@@ -92,7 +119,8 @@
             }
         }
         composite.endStructure(descriptor);
-        // When no chapters field arrived, seen is 0 and chapters is null.
+        // When no chapters field arrived, seen is 0 and chapters is null for INSTANCE, while a
+        // serializer from withDefaultChapters returns its default with seen set to 1.
         return new ChapterResponse(seen, chapters, null);
     }
 
